The app can only settle on a server environment while it starts up. To move a running app to another one, calling code has to write the right text under the right preference key itself and then build the whole config object again just for its side effects.

We want one supported way to move the running app to a given environment. The choice must survive the next launch, URL lookups must follow it straight away, and the caller must learn whether the active environment really changed, so it knows when to refresh. Startup behaviour and the stored preference stay as they are.

Today the only code that picks an environment is the constructor. It reads the "AppEnvironment" text from the default SharedPreferences, with "#NULL" standing for nothing stored and production as the default, then writes the resolved name back and installs an EnvironmentUrlProvider through UrlProviderKt.setInstance. The application class constructs it with itself as the context and keeps it in a field, so in practice this is a startup step.

The need comes from that coupling. Storing a choice and installing a provider are both tied to resolving what was stored earlier. Code that already holds an Environment value has no entry point: it must know the key, write the name by hand, and construct an object whose only useful effect is to read that name back. The key is a bare literal in two places in the constructor, and any outside caller would add a third.

I add a static switchEnvironment that takes a Context and an Environment. It stores the name, compares the current provider's environment with the requested one, installs a new provider if they differ, and returns whether it did. Taking the enum rather than a String means there is no text to parse and no misspelt name to handle. A second constructor with an Environment parameter would also work, but a constructor cannot return whether anything changed, and the application class already holds one instance, so a second object would only confuse matters. The static helpers set the pattern for calls like this.

Take a running app on production where a caller asks for a different environment, X. Under the present lines, putting X's name under "AppEnvironment" alone changes nothing at once: the shared provider is still the production one until the constructor runs again. With the new method, the preference holds X's name, UrlProviderKt.getInstance returns a provider for X, and the result is true. Asking for X again gives false, and the same provider object stays in place.

The order of the two steps matters. I store the name before checking whether the environment is already active, because the stored text and the active provider can disagree: some other code may have written X into the preference while production is still running. If the caller then asks for production, returning early without storing would leave X waiting for the next launch. Storing first puts production back in the preference, and the result is still false because the active environment did not move. If no provider is set yet, the method installs one and returns true. A null environment fails on environment.name() before anything is put in the preference or installed.

The write itself moves into a small private method that the constructor and the new method share, and the key becomes a private constant with the same text, so data already saved on devices is read as before. I keep apply() rather than commit(): reads in the same process see the new value at once, and startup keeps its present behaviour. The cost is that a caller who kills the process immediately after switching could lose the write, so such a caller should let the app stop normally.

Switching the provider does not rebuild what was made from the old one. The Amplify setup passes readAmplifyConfig into a configuration, and the API module hands out the result of readAuth0Properties, so both probably hold on to values from the earlier environment. That is why the return value matters, and I say so in the method's comment rather than trying to reach into those parts from here. The class comment also needs to mention the second way in.

A test should pin down that a switch changes both the stored name and the provider's environment, that constructing the config afterwards resolves to the same environment, that a repeated switch returns false and keeps the same provider instance, and that a stale stored name is overwritten even when the result is false. A first launch with nothing stored should still end on production with its name saved.

@@ -1,6 +1,7 @@
 /*
  * Chooses the server environment stored in default SharedPreferences and installs an
- * EnvironmentUrlProvider for it as the shared UrlProvider. The static helpers read that provider
+ * EnvironmentUrlProvider for it as the shared UrlProvider. switchEnvironment stores and installs
+ * another environment while the app is running. The static helpers read the shared provider
  * to build or normalize URLs. Construct this class before calling readAmplifyConfig,
  * readAuth0Properties, buildPaysafeUrl, or normalizeUrl with a relative URL: each throws a
  * NullPointerException if UrlProviderKt.getInstance returns null. buildProfileUrl returns "" in
@@ -23,9 +24,12 @@
 
 public class EnvironmentConfig {
 
+    // Holds the name of an Environment constant in default SharedPreferences.
+    private static final String ENVIRONMENT_KEY = "AppEnvironment";
+
     public EnvironmentConfig(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String environmentName = prefs.getString("AppEnvironment", "#NULL");
+        final String environmentName = prefs.getString(ENVIRONMENT_KEY, "#NULL");
         final Environment environment;
         // "#NULL" marks that no environment was stored yet; production is the default
         if (environmentName.equals("#NULL")) {
@@ -37,8 +41,31 @@
         }
         // Storing the resolved name means a first-launch default is read back later as an explicit
         // choice.
-        prefs.edit().putString("AppEnvironment", environment.name()).apply();
+        storeEnvironment(prefs, environment);
         UrlProviderKt.setInstance(new EnvironmentUrlProvider(environment));
+    }
+
+    /**
+     * Moves the running app to the given environment and stores it for the next launch. Returns
+     * true if a new provider was installed, and false if the shared provider already serves that
+     * environment. Objects built earlier from the old provider's values are not rebuilt; callers
+     * should refresh them when this returns true.
+     */
+    static public boolean switchEnvironment(Context context, Environment environment) {
+        // Stored even if the environment is already active, because the stored name may differ from
+        // the one in use.
+        storeEnvironment(PreferenceManager.getDefaultSharedPreferences(context), environment);
+
+        final UrlProvider current = UrlProviderKt.getInstance();
+        if (current != null && current.getEnvironment() == environment) {
+            return false;
+        }
+        UrlProviderKt.setInstance(new EnvironmentUrlProvider(environment));
+        return true;
+    }
+
+    private static void storeEnvironment(SharedPreferences prefs, Environment environment) {
+        prefs.edit().putString(ENVIRONMENT_KEY, environment.name()).apply();
     }
 
     /**
